Anything asked of the speaker before the text-to-speech engine has reported back is lost. At app start that is exactly when greetings and first prompts are requested, and they never play. Only an onDone callback is posted, as if the line had been spoken. I want the latest request made before the engine is up to be held and played as soon as it is ready. If the engine turns out unusable, the request should finish through its onDone as it does today. A stop, or a newer request, should still cancel it silently.

Right now `speak` first calls `stop()` and then tests `!speaker.ready || c3.j_2.A0(text)`. When that test is true it posts `onDone` through a `CallbackRunnable` and returns. `ready` is only ever written in `onInit`, and the engine calls that some time after the constructor hands `this` to `new TextToSpeech`. So every `speak` in that window takes the early-return path. It cannot tell "not ready yet" from "will never be ready", and treats both as "done".

For callers this matters. Many of them pass mask 6, so both callbacks are dropped and a pre-init request leaves no trace at all. Take the `SessionCommand` greeting "你好，我是小星。我们去找圆圆的东西吧！". It is the kind of line spoken right at start-up. If it is issued before `onInit`, today it is silently discarded: `ready` is false, `onDone` is null, nothing is posted, nothing is heard.

I want a third state besides ready and not ready: not initialized yet. A new volatile `initialized` flag is set once `onInit` has run, whatever the outcome. While it is false, `speak` parks its request instead of giving up on it. Only one request is kept. Every `speak` already calls `stop()` and the engine is driven with `QUEUE_FLUSH`, so the class is built around "the newest utterance wins". Holding a queue of pre-init requests would contradict that. Keeping the latest text with its `onStart` and `onDone` matches what would have happened had the engine been up all along.

A caller-side fix suggests itself: callers could wait for `ready` or watch `status`. But there are many call sites spread over the chat and UI code, and none of them can tell "initializing" from "failed". The other option is to always return true from `ready` and let the engine's own ERROR result route to `finish`. That would not work either: `tts.speak` on an uninitialized engine just fails, and the text is still lost. The deferral belongs in the speaker, which is the only place that sees `onInit`.

`onInit` can be called on the main looper while `speak` may be called from coroutines. So the deferred text and callbacks are guarded by a dedicated `deferLock`. It is a field initializer, so it exists before the constructor body creates the engine. A helper `deferUntilInit` checks `initialized` and stores the request under that lock. It returns false once init has happened, and `speak` then carries on exactly as before. In `speak` the call comes after `stop()` and only when `c3.j_2.A0(text)` is false. A request that the present test would finish straight away for that reason keeps behaving the same, posting `onDone` immediately even before init.

`stop()` also has to forget the parked request. That keeps the existing rule, stated in the comment above the `stop()` call in `speak`, that a stopped utterance never gets its callbacks. It now covers a request still waiting for `onInit` too, and I extend that comment to say so. A newer `speak` before init therefore replaces the older one without firing the older one's `onDone`. An explicit stop before init, for example on leaving a screen, cancels the held greeting so it does not suddenly play later.

On the `onInit` side, a helper `playDeferred` sets `initialized`, takes the parked request and clears the fields. Then, if there was one, it calls the static `speak(this, text, onStart, onDone, 0)`. Mask 0 keeps both callbacks as stored. I let `speak` decide what happens, because it already does the right thing based on `ready`. When `ready` is true, a fresh UUID goes into `currentId` and `pending` and the text is spoken. When `ready` is false, `onDone` is posted, which is the old behaviour, only later.

In the success branch `playDeferred` runs last, after `setSpeechRate`, `setPitch` and `setOnUtteranceProgressListener`. The replayed utterance then uses the configured rate and pitch, and its start and done events reach `UtteranceListener` and the `pending` entry. If it ran before the listener was attached, `onStart` would never fire and `currentId` would stay set. In the failure branch, where `status` becomes "朗读引擎初始化失败" and the method returns early, I call `playDeferred` just before that return. `ready` is still false there, so the held request finishes through its `onDone`. `initialized` still gets set, so later calls do not pile up as deferred requests forever.

The replay happens inside the `synchronized (deferLock)` block, and that is deliberate. If I released the lock first and then called `speak`, another thread's `speak` could slip in between: it would see `initialized` true and start a newer utterance. Our replay's `stop()` would then kill that newer utterance and play the stale one. Holding the lock keeps the order right. A concurrent `speak` blocks in `stop()` or in `deferUntilInit` until the replay has been handed over, then flushes it and wins, as a newer request should. The lock is reentrant, so the replay's own `stop()` and `deferUntilInit` calls on the same thread do not deadlock. Nothing else is locked while it is held, so there is no lock ordering to worry about.

Two worked examples. Suppose the greeting with mask 6 arrives before `onInit`, and `setLanguage(Locale.SIMPLIFIED_CHINESE)` then returns a usable result. Today nothing happens. With the change the text is held, `onInit` sets `ready` to true and status to "中文可用 · 引擎 " plus the engine name, and the greeting is spoken under a new UUID. Now suppose instead that `setLanguage` returns `LANG_MISSING_DATA`. `ready` is false and status becomes "没有中文语音". The replayed `speak` posts `onDone` if one was given, and with mask 6 there is none, so the visible result matches today's. The only difference is timing for callers that pass an `onDone`: it now arrives after init rather than immediately.

`speaking` stays false while a request is only parked. It becomes true when the replay actually hands text to the engine. That seems right for anything that shows a "talking" state, though I would probably want to check how the UI reads `speaking`. `currentId` and `pending` are untouched until the replay, so `UtteranceTask` sees nothing unusual. `speak(String)`, `speak(String, a_2)`, `speak$default` and the public fields keep their signatures, so every existing call still compiles. The file header comment, which claims speak only posts `onDone` until `onInit`, has to be rewritten to describe the holding behaviour.

A test should pin down several cases. A pre-init `speak` followed by a successful `onInit` calls `tts.speak` once with that text. Two pre-init requests result in only the second being spoken, with no callbacks for the first. `stop()` before init results in nothing being spoken and no callbacks. A failed init posts the held `onDone` exactly once. A `speak` after init behaves as it does today.

@@ -3,7 +3,10 @@
  * files the start and done callbacks in pending under a fresh UUID, which becomes currentId; then
  * it hands the text over. Engine events come back through UtteranceListener and run on the
  * main-thread handler as UtteranceTask, which acts only for the id still in currentId. ready is
- * set in onInit, and until then speak only posts onDone.
+ * set in onInit. A speak that arrives before onInit is held back, only the latest one, and is
+ * played (or, if the engine turns out unusable, has its onDone posted) once onInit runs; a stop
+ * or a newer speak drops it without callbacks. After onInit, while ready is false, speak only
+ * posts onDone.
  */
 package speech.audio;
 
@@ -42,6 +45,21 @@
     public volatile String currentId;
 
     /**
+     * Set in onInit, whatever its outcome. Until then speak parks its request in the deferred
+     * fields below instead of giving up on it.
+     */
+    public volatile boolean initialized;
+
+    /**
+     * The latest request made before onInit; guarded by deferLock. Only one is kept, since every
+     * speak replaces the one before it anyway.
+     */
+    private final Object deferLock = new Object();
+    private String deferredText;
+    private a_2 deferredStart;
+    private a_2 deferredDone;
+
+    /**
      * Applied to the engine only inside onInit.
      */
     public float speechRate;
@@ -62,8 +80,13 @@
         if ((mask & 4) != 0) onDone = null;
         speaker.getClass();
         // Clearing pending and currentId first means a stopped utterance never gets its callbacks,
-        // even when its onStop arrives later.
+        // even when its onStop arrives later; the same goes for a request still waiting for onInit.
         speaker.stop();
+        // Before onInit there is no way to tell whether the engine will work, so the request is
+        // kept and replayed from onInit instead of being finished straight away.
+        if (!c3.j_2.A0(text) && speaker.deferUntilInit(text, onStart, onDone)) {
+            return;
+        }
         if (!speaker.ready || c3.j_2.A0(text)) {
             if (onDone != null) speaker.handler.post(new CallbackRunnable(onDone, 2));
             return;
@@ -99,13 +122,34 @@
         currentId = null;
         speaking = false;
         pending.clear();
+        synchronized (deferLock) {
+            deferredText = null;
+            deferredStart = null;
+            deferredDone = null;
+        }
         tts.stop();
+    }
+
+    /**
+     * Keeps the request for onInit if the engine has not reported yet. Returns false once onInit
+     * has run, so the caller goes on as usual.
+     */
+    private boolean deferUntilInit(String text, a_2 onStart, a_2 onDone) {
+        synchronized (deferLock) {
+            if (initialized) return false;
+            deferredText = text;
+            deferredStart = onStart;
+            deferredDone = onDone;
+            return true;
+        }
     }
 
     @Override
     public final void onInit(int status) {
         if (status != TextToSpeech.SUCCESS) {
             this.status = "朗读引擎初始化失败";
+            // ready stays false, so a request held back is finished through its onDone.
+            playDeferred();
             return;
         }
         int result = tts.setLanguage(Locale.SIMPLIFIED_CHINESE);
@@ -122,5 +166,25 @@
         tts.setPitch(pitch);
         // Reached only after a successful init, so a failed engine has no progress listener.
         tts.setOnUtteranceProgressListener(new UtteranceListener(this));
+        // Last, so a held-back request goes out with the rate, pitch and listener already set.
+        playDeferred();
+    }
+
+    /**
+     * Marks the engine as initialized and hands over the request held back before that, if any.
+     * speak itself decides between playing it and posting its onDone, based on ready. The lock is
+     * held throughout, so a speak from another thread waits and then replaces this one.
+     */
+    private void playDeferred() {
+        synchronized (deferLock) {
+            initialized = true;
+            String text = deferredText;
+            a_2 onStart = deferredStart;
+            a_2 onDone = deferredDone;
+            deferredText = null;
+            deferredStart = null;
+            deferredDone = null;
+            if (text != null) speak(this, text, onStart, onDone, 0);
+        }
     }
 }
